The banner cell that this row filter builds for restricted messages always takes its height from one fixed dimension resource. A screen that needs a tighter or taller banner, such as a compact thread view, cannot change it without forking the filter. Callers should be able to give an explicit banner height in pixels when they build the filter. When they don't, the current resource-based height should stay exactly as it is. Existing callers must keep compiling and see no change. The link preview row is not affected.

Today `createLayout` has two outcomes. The preview row appears only when the link preview config value equals the message, a URL exists and the checker rejects it. Every other case falls into the banner branch. There a fresh `BannerBuilder` is bound to the cell, initialised against the context and styled. Its `dimension` is set from `context.getResources().getDimensionPixelSize(2132279442)`. So the banner height is a single resource. The filter carries no per-instance say over it, even though it already carries other per-instance presentation state such as `colorScheme`.

The gap is plain. Whoever constructs the filter already decides the color scheme, the thread key and the `isEnabled` flag. The one visual property of the banner that varies most between layouts is its height, and the caller has no way to influence it. The only ways around that would be a resource override for the whole app or a wrapper that rebuilds the banner, and both are heavier than the problem.

I want a constructor-level option: an int height in pixels, with a sentinel meaning "use the resource". I'm adding a second constructor that takes this extra int. The existing four-argument constructor delegates to it with the sentinel, so every current call site compiles and behaves identically. The null checks via `ServiceLocatorUtil2Checks.checkNotNullParams` and the lazy capability creation move into the new constructor unchanged, so they still run exactly once per instance. I'm exposing the sentinel as a public constant so callers can say what they mean instead of passing a bare -1. Any negative value is treated the same way, because a negative pixel height has no sensible meaning here.

I considered reading the height from the config lookup that `createLayout` already does through `rowContext.features.config`. That would tie a layout concern to a feature-config key that currently carries the link preview value. It would also make the height vary per row rather than per screen. A constructor value matches how the filter is already configured and keeps `createLayout` free of another lookup. I also thought about reusing the unused-looking `isEnabled` flag for a compact mode. Its meaning is probably relied on elsewhere, so I'm leaving it alone.

Zero is a deliberate edge. I'm treating zero and above as an explicit override, so a caller can ask for a collapsed banner. Only negatives fall back to the resource. That makes the rule simple to state and to test: the override is used when it is zero or more, and the resource is used otherwise. The decision sits in a small private helper, `resolveBannerHeight`, which `createLayout` calls where it used to call the resource directly. When an override is set, the resource is not even read, and that is cheaper as well.

Take a concrete case. A restricted message has a URL that the checker accepts, so `isUrlAllowed` is true and the banner branch is taken. With a filter built through the old four-argument constructor, the banner's `dimension` is whatever `getDimensionPixelSize(2132279442)` returns for the context, both before and after this work, because the override is the negative sentinel. If the same message goes through a filter built with an override of 48, the banner gets `dimension` 48 and the resource is not consulted. An override of 0 gives `dimension` 0, and an override of -5 behaves like the default.

The preview-row branch does not touch the height at all. A message whose config value equals it, whose URL exists and whose URL the checker rejects still gets a `LinkPreviewRow` built from `colorScheme` and a `LinkPreviewAction`, whatever the override is. `isApplicable` is also untouched. The restriction check and the capability config check keep their order, and unrestricted messages still short-circuit before the lazy reference is resolved.

Beyond the new field, constant, constructor and helper, the comment above the dimension assignment has to change. It currently says the height comes from a dimension resource. After this work that is true only when no override is given. The header comment at the top of the class should also mention that the banner height can be fixed by the caller. The new field is public final, in line with the other fields, so callers can read back what a filter was configured with.

A test should pin down three things. With the four-argument constructor, the banner dimension equals the resource value. With an override of zero or more, the banner dimension equals exactly that value. With any negative override, it falls back to the resource. A further case should confirm that the preview-row outcome is unchanged by the option, so the height setting cannot leak into which branch is chosen.

@@ -3,6 +3,8 @@
  * banner cell and a link preview row. createLayout reads the link preview config and the message's
  * link, and builds the preview in one narrow case only. isApplicable gates the filter on a
  * restricted message and on a config check reached through a lazily created capability reference.
+ * The banner height can be fixed by the caller at construction; otherwise it comes from a
+ * dimension resource.
  */
 package app.factory;
 
@@ -20,13 +22,30 @@
     public final boolean isEnabled;
     public final LazyRef capabilityLazy;
 
+    // Passed as the banner height to keep the height from the dimension resource. Any negative
+    // value has the same effect.
+    public static final int USE_DEFAULT_BANNER_HEIGHT = -1;
+
+    // Banner height in pixels when zero or more; negative means the dimension resource is used.
+    public final int bannerHeightOverridePx;
+
     public ThreadRowFilter(FbUserSession config, ThreadKey threadKey, MigColorScheme colorScheme, boolean isEnabled) {
+        this(config, threadKey, colorScheme, isEnabled, USE_DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Creates a filter whose banner cell uses the given height in pixels. Pass
+     * USE_DEFAULT_BANNER_HEIGHT, or any negative value, to keep the height from the dimension
+     * resource.
+     */
+    public ThreadRowFilter(FbUserSession config, ThreadKey threadKey, MigColorScheme colorScheme, boolean isEnabled, int bannerHeightOverridePx) {
         ServiceLocatorUtil2Checks.checkNotNullParams(colorScheme, config, threadKey);
         this.colorScheme = colorScheme;
         this.config = config;
         this.threadKey = threadKey;
         this.isEnabled = isEnabled;
         this.capabilityLazy = ProviderFactory.create();
+        this.bannerHeightOverridePx = bannerHeightOverridePx;
     }
 
     @Override
@@ -53,9 +72,9 @@
             BannerData.bindCell(builder2, bannerBuilder);
 
             ParcelLongs.initializeHolder(context, bannerBuilder);
-            // The banner's height comes from a dimension resource, resolved to pixels for this
-            // context.
-            bannerBuilder.dimension = context.getResources().getDimensionPixelSize(2132279442);
+            // The banner's height is the override given at construction when it is zero or more;
+            // otherwise it comes from a dimension resource, resolved to pixels for this context.
+            bannerBuilder.dimension = resolveBannerHeight(context);
             ColorSchemeFactory.apply(bannerBuilder);
             return bannerBuilder;
         } else {
@@ -63,6 +82,17 @@
             LinkPreviewAction action = new LinkPreviewAction(this, builder2, rowContext, linkUrl, 0);
             return new LinkPreviewRow(colorScheme, action, false);
         }
+    }
+
+    /**
+     * Returns the banner height in pixels: the override given at construction when it is zero or
+     * more, otherwise the dimension resource resolved for the given context.
+     */
+    private int resolveBannerHeight(Context context) {
+        if (this.bannerHeightOverridePx >= 0) {
+            return this.bannerHeightOverridePx;
+        }
+        return context.getResources().getDimensionPixelSize(2132279442);
     }
 
     @Override
